In exam mode, if the hotline reply has not arrived yet or never arrives, every tap on the call button only shows "电话号码为空！" and can never recover. Tapping it should fetch the hotline again and dial once the number is known. IM account replies should no longer run through the hotline handling.

In exam mode, the tv_call_phone branch dials only when phone is already filled in. phone is assigned only inside the GET_SIGN_MOBILE_END handling, from the "hotline" field. If the user taps before that reply arrives, or the single hotline request from startup fails, the branch falls to showToast("电话号码为空！"). Nothing ever requests the number again, so the button stays useless for the rest of the screen's life. Separately, the ACCOUNT_END case has no break and falls into the hotline parsing, so a chat-account reply gets parsed for "hotline" and "examContent". Today that exception is probably swallowed, but it is wrong.

I want a tap with no number to trigger a new homeAccess.getSignMobile request under the same "正在加载.." loading dialog. A flag remembers that the user is waiting to call. When GET_SIGN_MOBILE_END arrives with the flag set, the handler clears the flag and either dials phone or shows the existing empty-number toast. I prefer this to disabling the button until the number loads, because it also recovers from a failed request. Once ACCOUNT_END no longer falls through, it gets its own break. Otherwise a chat reply arriving while the flag is set would enter the hotline branch and could dial, or consume the pending call.

Edge cases: if the user taps before the startup reply arrives, that first reply satisfies the pending call and dials. The second reply then finds the flag cleared and only refreshes phone and the work-time text. If the retried request fails, the reply probably arrives under an error id this handler does not match, so the flag stays set. That is harmless, because only another tap issues another hotline request, and that tap sets the flag anyway. After-sales mode and the dialog_call path are untouched. A test should pin down three things. First, a tap with phone null issues the request and dials when the reply has a hotline. Second, a reply with an empty hotline shows "电话号码为空！". Third, an ACCOUNT_END reply leaves phone and tv_work_time1 unchanged.

Example: the startup hotline request fails, so phone is null. Today every tap shows "电话号码为空！". With the fix, a tap shows the loading dialog and refetches, and a reply whose data holds a hotline value dials that number. For an ACCOUNT_END reply, today control continues into the hotline try block. With the fix it stops after opening the chat room or showing the IM toast.

@@ -42,6 +42,7 @@
     private int mType;
     private CommonDialog callPhone;
     private LinearLayout questionIsGone;
+    private boolean callWhenHotlineLoaded;
 
     @Override
     protected void initView() {
@@ -106,12 +107,14 @@
 
             case R.id.tv_call_phone:
                 if ("0".equals(isAfter + "")) {
-                    // phone is set only when the hotline reply arrives, so a tap before that shows
-                    // the empty-number toast.
+                    // phone is set only when the hotline reply arrives, so a tap before that
+                    // requests the hotline again and dials once the reply is handled.
                     if (!BeanUtils.hasEmptyBB(phone)) {
                         UIHelper.callPhone(mContext, phone);
                     } else {
-                        showToast("电话号码为空！");
+                        callWhenHotlineLoaded = true;
+                        showLodingDialog("正在加载..");
+                        homeAccess.getSignMobile(getHandler());
                     }
 
                 } else {
@@ -183,7 +186,7 @@
                 } else {
                     showToast("当前城市未开通即时通讯，请切换城市");
                 }
-                // falls through to the hotline parsing below
+                break;
             case MessageId.GET_SIGN_MOBILE_END:  //客服电话
                 DynaCommonResult hotlineResult = (DynaCommonResult) result;
                 // Any exception is swallowed, so a reply without these fields leaves phone and the
@@ -195,6 +198,14 @@
                 } catch (Exception e) {
 
                 }
+                if (callWhenHotlineLoaded) {
+                    callWhenHotlineLoaded = false;
+                    if (!BeanUtils.hasEmptyBB(phone)) {
+                        UIHelper.callPhone(mContext, phone);
+                    } else {
+                        showToast("电话号码为空！");
+                    }
+                }
                 break;
             default:
                 break;
